The login navigator repeats itself wherever it hands an outcome back to its caller. Opening the bind-phone screen and opening a web page for a result each carry their own copy of the same launch that ignores exceptions. The token refresh spells out the same optional-callback check in every success and failure branch. A future change to either rule has to be made in several places and is easy to miss in one. Each rule should be stated once, with behaviour unchanged: same results, same order, failed launches still silent, and a null callback still accepted.

Two small rules are written out several times in this class. The first is how a screen is started when the caller wants a result: startActivityForResult is called inside a try, and any Exception is dropped under an "Ignore" comment. That block stands in openBindPhoneForResult and again, identically, in openWebForResult. The second is how the token refresh reports back: a check that callback is not null, then onResult with true or false. That check appears four times, after saveToken, in the else branch for a null token model, in the JSONException handler and in onError.

None of this misbehaves today. The cost is in maintenance. Someone who decides that a failed launch should do more than vanish has to find both try blocks, and the explanation of why the failure is silent sits in only one of them. In the refresh handler, the null checks take up more lines than the decisions they surround, so it is harder than it should be to see that there is exactly one path reporting true and three reporting false.

I give each rule one private static method at the end of the class. startForResultQuietly takes the activity, a ready Intent and the request code, and holds the try and the empty catch. reportRefreshResult takes the callback and a boolean, and holds the null check. The comment about a failed start leaving the caller with neither a result nor an error moves to the first method, because it describes both callers equally. The Quietly suffix echoes the startQuietly call in the non-Activity branch.

I considered letting the launch method also build the Intent from a fragment class and a Bundle, since both callers do that just before. I decide against it for two reasons. It would need a parameter type for the fragment class that has to match what createIntent accepts, which I would have to check first. It would also tempt someone to pull createIntent inside the try. At present createIntent runs before the try, so an exception from it reaches the caller, and passing in a finished Intent keeps that boundary where it is.

For the refresh handler, another option is to collapse the if and else into a single report of whether tokenModel is non-null. It is shorter, but the save and the report of true belong together, and the explicit branches show that saveToken runs before the caller hears about it. I keep the branches and only shorten their contents. The JSONException handler still prints the stack trace first and then reports false.

Take openWebForResult with request code 7 on a device where the launch throws ActivityNotFoundException. Under the present lines the exception is caught and the method returns normally; under the new lines the same happens one call deeper. A null activity that gets past createIntent also behaves alike, because the dereference stays inside the try. For the refresh, a null token model with a callback supplied gives a single onResult(false) both before and after, and with a null callback nothing is called in either case. A parsed model with a callback gives saveToken and then onResult(true).

The new methods are called from two kinds of place: ordinary instance methods and the anonymous response handler. Being static and private, they need no state and add nothing to what other code can call. The application class creates this navigator with its no-argument constructor and passes it to setNavigator, and that keeps working since no public signature changes. No import is needed, as Activity, Intent and the callback type are already used here. The comment in openWebForResult saying that failures are swallowed as in openBindPhoneForResult remains true.

A test should pin down the behaviour rather than the new methods. For launches, an Activity whose startActivityForResult throws should let both methods return without an exception, and one that does not throw should receive the request code unchanged. For the refresh, onError should give exactly one false, a null token model should give one false with no save, and a null callback should pass silently through each branch.

@@ -70,13 +70,7 @@
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             Intent intent = LoginDisplayActivity.createIntent(activity, PhoneBindFragment.class, args);
-            try {
-                // Exceptions from the launch are swallowed, so a failed start leaves the caller
-                // with neither a result nor an error.
-                activity.startActivityForResult(intent, requestCode);
-            } catch (Exception e) {
-                // Ignore
-            }
+            startForResultQuietly(activity, intent, requestCode);
         } else {
             LoginDisplayActivity.startQuietly(context, PhoneBindFragment.class, args);
         }
@@ -161,11 +155,7 @@
         // swallowed as in openBindPhoneForResult.
         extras.putString("ext_uri", url);
         Intent intent = LoginDisplayActivity.createIntent(activity, WebFragment.class, extras);
-        try {
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            // Ignore
-        }
+        startForResultQuietly(activity, intent, requestCode);
     }
 
     @Override
@@ -199,28 +189,20 @@
                     // A null parse result counts as failure and leaves the stored token unchanged.
                     if (tokenModel != null) {
                         LoginManager2.getInstance().saveToken(context, responseData, tokenModel);
-                        if (callback != null) {
-                            callback.onResult(true);
-                        }
+                        reportRefreshResult(callback, true);
                     } else {
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
+                        reportRefreshResult(callback, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+                    reportRefreshResult(callback, false);
                 }
             }
 
             @Override
             public void onError(ApiResponse<String> response) {
                 // Network or server errors report false without touching the saved token.
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                reportRefreshResult(callback, false);
             }
         };
 
@@ -244,4 +226,21 @@
     public void openAccountSettings(Context context) {
         LoginDisplayActivity.start(context, AccountSettingsFragment.class);
     }
+
+    // Exceptions from the launch are swallowed, so a failed start leaves the caller with
+    // neither a result nor an error.
+    private static void startForResultQuietly(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
+
+    // The callback is optional; a null one means the caller does not want the outcome.
+    private static void reportRefreshResult(LoginManager2.LoginCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
+        }
+    }
 }
